The sort selector keeps its state to itself. A host screen cannot ask which row is highlighted or which id is current, except by catching every callback. It also cannot put the selector back to its starting state when a new search begins, or restore a sort id it saved earlier. Today only a user tap changes the highlight and the ids, so the selector and the list it controls can drift apart.

The host needs three things without a tap:
- read the current row and id,
- select a row by a valid id,
- reset everything to the initial layout.

Each change should fire the callback only when the host asks for it.

The view builds three SoftBean rows from the labels and gives them ids from the expression 5 - i*2, so rows 0, 1 and 2 start at 5, 3 and 1. A tap on an unselected row moves mSelectTypeIndex to it. A tap on the selected row flips the id of rows 1 and 2 between odd and even, so row 1 alternates between 3 and 4 and row 2 between 1 and 2. Row 0 stays at 5. After either kind of tap the listener calls mCallBack.onCallBack with the bean's id.

The only public surface besides the constructors is setOnCallBack. The rest of the state is private: mSelectTypeIndex, the bean ids and the adapter. The view is used inside the search activity's data binding, so the activity holds it for its whole lifetime. When the user starts a new search, the selector still shows whatever sort was left behind. The activity has no way to return it to "离我最近" with id 5, and no way to read the state back. It can only mirror every callback into its own field and hope the two never diverge.

The same gap blocks restoring a state. Suppose the activity saved the id 4 from a callback and later wants to show that sort again. It cannot highlight row 1 with its arrow reversed. The only route would be to simulate taps, and that depends on the row's current parity.

I want a small public API on the view itself: a reader for the highlighted position, a reader for the current id, a setter that takes an id, and a reset. The setter and the reset take a boolean notify. The host then decides whether the change should also go to the CallBack. Restoring state usually should not trigger a reload, while an explicit "reset sort" action probably should. A boolean keeps both behaviours in one method instead of two near-identical pairs.

I choose to select by id rather than by position. The id is the only value the host ever sees, since it is what onCallBack delivers. A position-based setter would also need a second argument for the parity, which would leak the toggle rule into the host. With an id the mapping follows from the rule already in the file. Each row can carry its initial id, and only rows 1 and 2 can also carry that id plus one. So 5 maps to row 0, 3 or 4 to row 1, and 1 or 2 to row 2. Any other id, such as 6 or 0, matches no row. In that case the setter returns false and changes nothing, so a stale or bogus saved value cannot leave the view in a state a tap could never reach.

To make the lookup and the reset agree with construction, I move the initial-id expression into one private helper, initialId(position). The constructor loop, the reset and the lookup all use it. The comment that explained 5 - i*2 inside the loop moves to that helper so it stays next to the formula.

The callback dispatch also becomes a private helper, dispatchCallBack. Today the null check and the call sit at the end of the click listener. Both new setters need exactly the same guarded call when notify is true, so the click listener calls the helper too. A tap behaves as before: the same bean's id, read after any toggle, reaches the listener only when one is registered.

The setter writes the given id onto the matched row as well as moving the highlight. That is what makes restoring 4 work: row 1 gets id 4 and mSelectTypeIndex becomes 1. The setter then calls notifyDataSetChanged, so convert redraws. Row 1 turns red and its icon uses the gradient branch for ids that are not 1 or 3, the same look a second tap on row 1 produces. The other rows keep their stored ids, which matches how switching rows by tap leaves ids alone.

Reset walks every bean, sets it back to initialId, sets mSelectTypeIndex to 0 and redraws. With notify true it sends row 0's id, which is 5 after the reset. That is the same value a tap on row 0 would send.

Take an example where the user taps row 1 twice, leaving it at 4 and highlighted. Today the activity cannot undo that without recreating the view. After the change, reset(false) makes the ids 5, 3 and 1, and mSelectTypeIndex becomes 0. getSelectedPosition returns 0 and getSelectedId returns 5, with no callback. If the activity later calls setSelectedId(4, true), row 1 is highlighted with id 4, the listener receives 4, and the method returns true. setSelectedId(6, true) returns false, fires nothing and leaves the highlight where it was.

Edge cases. The adapter is created in init, which both constructors reach, so mMyAdapter is never null when the public methods run. The lookup walks mData rather than assuming three entries, but its "only rows other than 0 toggle" test mirrors the click handler's position != 0 check. I extend the comment on the label array to say the lookup also depends on the fixed positions. Passing null to setOnCallBack still silences everything, now including notified programmatic changes, and that comment stays true.

Nothing callers rely on changes. Constructors, setOnCallBack and the CallBack interface keep their signatures. The binding classes only hold the view as a field and pass it through their constructor, so they compile unchanged. Tap behaviour, colours and icon visibility stay the same. The file header gains a sentence about the new host-side control.

A test should pin several things down. A fresh view reports position 0 and id 5. After setSelectedId(4, false) it reports position 1 and id 4, and no callback fires. setSelectedId(2, true) delivers 2 to the listener and highlights row 2. Ids 6 and 0 are refused and change nothing. After any sequence, reset(false) brings back ids 5, 3 and 1 with row 0 highlighted. A tap after setSelectedId(4, false) on row 1 should flip the id to 3, which shows that programmatic and tapped state share the same beans.

@@ -3,7 +3,9 @@
  * numeric id. Tapping another label moves the highlight; tapping the highlighted label again flips
  * its id between an odd and an even value, except on the first label. After every tap the bean's
  * current id goes to the registered CallBack, and the adapter redraws all rows so label colours
- * and the gradient icon follow the highlighted index and each id.
+ * and the gradient icon follow the highlighted index and each id. The host can also read the
+ * highlighted row and id, select a row by an id it can carry, or reset to the initial state, with
+ * the CallBack fired only when asked for.
  */
 package com.quatalio.trilateralshop.view;
 
@@ -33,8 +35,8 @@
 public class SoftView extends LinearLayout {
     private CallBack mCallBack;
     /**
-     * Label order fixes row positions 0, 1 and 2, which the click handler and convert test by
-     * number.
+     * Label order fixes row positions 0, 1 and 2, which the click handler, convert and the id
+     * lookup behind setSelectedId test by number; the initial ids also follow from positions.
      */
     private String[] data = new String[]{"离我最近", "价格", "销量"};
 
@@ -63,8 +65,7 @@
 
     private void initType() {
         for (int i = 0; i< data.length; i++){
-            // Initial ids are 5 - i*2, giving 5, 3 and 1 for rows 0, 1 and 2.
-            mData.add(new SoftBean(5 - i*2, data[i]));
+            mData.add(new SoftBean(initialId(i), data[i]));
         }
         mRvType.setLayoutManager(new GridLayoutManager(mContext, 3));
         mMyAdapter = new MyAdapter(R.layout.item_search_result_type, mData);
@@ -94,12 +95,16 @@
                     mSelectTypeIndex=position;
                     mMyAdapter.notifyDataSetChanged();
                 }
-                int id = bean.getId();
-                if (mCallBack!=null){
-                    mCallBack.onCallBack(id);
-                }
+                dispatchCallBack(bean.getId());
             }
         });
+    }
+
+    /**
+     * Initial ids are 5 - position*2, giving 5, 3 and 1 for rows 0, 1 and 2.
+     */
+    private int initialId(int position) {
+        return 5 - position*2;
     }
     private class MyAdapter extends BaseQuickAdapter<SoftBean, BaseViewHolder> {
 
@@ -146,6 +151,55 @@
     }
 
     /**
+     * Returns the highlighted row, 0, 1 or 2.
+     */
+    public int getSelectedPosition() {
+        return mSelectTypeIndex;
+    }
+
+    /**
+     * Returns the id of the highlighted row, the same value the last tap sent to the CallBack.
+     */
+    public int getSelectedId() {
+        return mData.get(mSelectTypeIndex).getId();
+    }
+
+    /**
+     * Highlights the row that can carry the given id and stores the id on it, so a value from the
+     * CallBack can be put back later. Row 0 only takes 5, row 1 takes 3 or 4 and row 2 takes 1 or
+     * 2; other rows keep their ids. Returns false and changes nothing for any other id. The
+     * CallBack runs only when notify is true.
+     */
+    public boolean setSelectedId(int priceId, boolean notify) {
+        int position = positionOfId(priceId);
+        if (position < 0) {
+            return false;
+        }
+        mSelectTypeIndex = position;
+        mData.get(position).setId(priceId);
+        mMyAdapter.notifyDataSetChanged();
+        if (notify) {
+            dispatchCallBack(priceId);
+        }
+        return true;
+    }
+
+    /**
+     * Puts every row back to its initial id and highlights row 0, as right after construction.
+     * The CallBack runs with row 0's id only when notify is true.
+     */
+    public void reset(boolean notify) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setId(initialId(i));
+        }
+        mSelectTypeIndex = 0;
+        mMyAdapter.notifyDataSetChanged();
+        if (notify) {
+            dispatchCallBack(mData.get(0).getId());
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops callbacks while taps still restyle rows.
      */
     public void setOnCallBack(CallBack callBack){
@@ -154,4 +208,24 @@
     public interface CallBack{
         void onCallBack(int priceId);
     }
+
+    private int positionOfId(int priceId) {
+        for (int i = 0; i < mData.size(); i++) {
+            int base = initialId(i);
+            if (priceId == base) {
+                return i;
+            }
+            // Only the rows that toggle can also carry base + 1; row 0 stays at 5.
+            if (i != 0 && priceId == base + 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchCallBack(int id) {
+        if (mCallBack!=null){
+            mCallBack.onCallBack(id);
+        }
+    }
 }
